Android views behind Uno objects can only be clipped to a plain rectangle today, so native controls with rounded corners show square corners and children that spill past them. We want a way to give a native view a corner radius that clips its content to a rounded box. The box should follow the view's size through later layouts, and a radius of zero or less should go back to the default. State copied from one view to another should carry the rounded corners along. Views that never use a radius must behave exactly as they do now.

Clipping support in this class is rectangular only. SetClipToBounds278 sets a clip rect of the view's current width and height, or null. UpdateViewRectImpl284 resizes that rect after each layout, but only when it is non-null. Android has no rounded form of setClipBounds, so nothing here can give a view rounded corners. A parent or child that wants them still draws square edges and lets content bleed into the corners.

Android's way to get a rounded clip is the view outline. A ViewOutlineProvider fills an Outline, setRoundRect gives it rounded corners, and setClipToOutline(true) makes the view clip its drawing to it. Both Outline and ViewOutlineProvider come from the android.graphics and android.view packages the file already imports with wildcards, so no new import is needed. I keep this apart from the clip bounds. The two clips intersect when both are on, so the existing rect clip and its resizing in UpdateViewRectImpl284 keep working unchanged.

The provider has to read the size when the outline is built, not when the radius is set. Otherwise it repeats the flaw noted in SetClipToBounds278, where a view not yet laid out gets an empty clip. I add a small nested RoundedOutline class that holds only the radius. Its getOutline uses view.getWidth() and view.getHeight() each time it is called. Android rebuilds a view's outline when its size changes, so the v.layout call in UpdateViewRectImpl284 is enough and I don't touch that method. Take a view laid out at width 100 and height 50 with radius 8. Today there is no way to round it at all. With the new entry point its outline is the round rect 0, 0, 100, 50 with radius 8. After an UpdateViewRectImpl284 call with width 200 and height 80, the outline becomes 0, 0, 200, 80 with the same radius, without another call.

The new public entry point is SetCornerRadius285, numbered after the last one in the same scheme. A positive radius installs a RoundedOutline and turns clipToOutline on. Zero, a negative value or NaN all fail the radius > 0 test. In that case the method puts back ViewOutlineProvider.BACKGROUND, the platform default, and turns clipToOutline off, so a cleared view is like one that never had a radius. I considered a boolean toggle like SetClipToBounds278 plus a separate radius setter. A single value where zero means off is simpler and avoids an on-but-radius-zero state. One side effect is worth naming: the outline also shapes the elevation shadow, so a raised view with a radius casts a rounded shadow. That is what a rounded control should do anyway.

CopyState265 copies transform, alpha and visibility. If it ignored the outline, a copied view would lose its rounded corners, or keep stale ones from before. I keep the radius on the provider so it can be read back from getOutlineProvider(). CopyState265 then calls the new setter with the source's radius, or zero when the source has none. To avoid changing anything for views that never use radii, it does this only when the source or the destination has a RoundedOutline. If neither does, the destination's outline provider is left alone as today. I also update the comment there, which would otherwise say that only alpha and visibility follow the transform.

The other entry points are unaffected. TextInput's use of Measure1274 and the spec logic do not involve outlines. ResetLayoutParams276 only replaces layout params, so it leaves a radius in place, which seems right because a radius is a visual property rather than a layout one.

Edge cases I checked: calling the setter twice with different positive radii replaces the provider, and setOutlineProvider invalidates the outline itself. A view with zero size gets an empty rounded outline, which clips everything, the same as the empty rect clip does today. Copying from a rounded source to a plain destination gives the destination the same radius. Copying from a plain source to a rounded destination clears the destination back to BACKGROUND with clipping off.

A test should check that a positive radius gives clipToOutline true with a RoundedOutline of that radius, and that zero or a negative value restores BACKGROUND with clipping off. It should also lay a rounded view out at two sizes and check the outline bounds each time, and check that CopyState265 carries the radius both ways. Finally it should confirm that a destination with a custom, non-rounded provider keeps it when copied from a plain source.

@@ -31,6 +31,23 @@
 		return makeMeasureSpec(size, force ? EXACTLY : size < 0 || size > View.MEASURED_SIZE_MASK ? UNSPECIFIED : AT_MOST);
 	}
 
+	/**
+	 * Outline that rounds the corners of whatever size the view has when the outline is built, so
+	 * it follows the view through later layout passes.
+	 */
+	static class RoundedOutline extends ViewOutlineProvider {
+		final float radius;
+
+		RoundedOutline(float radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public void getOutline(View view, Outline outline) {
+			outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+		}
+	}
+
 	public static void BringToFront263(UnoObject view) {
 		v(view).bringToFront();
 	}
@@ -38,10 +55,14 @@
 	public static void CopyState265(UnoObject dstView, UnoObject srcView) {
 		View d = v(dstView), s = v(srcView);
 		// Goes through UpdateTransform283 so the destination gets all five transform values
-		// together; alpha and visibility are copied after.
+		// together; alpha, visibility and rounded corners are copied after.
 		UpdateTransform283(dstView, s.getScaleX(), s.getScaleY(), s.getTranslationX(), s.getTranslationY(), s.getRotation());
 		d.setAlpha(s.getAlpha());
 		d.setVisibility(s.getVisibility());
+		// Only touches the outline when either side has rounded corners, so other outlines stay.
+		var o = s.getOutlineProvider();
+		if (o instanceof RoundedOutline || d.getOutlineProvider() instanceof RoundedOutline)
+			SetCornerRadius285(dstView, o instanceof RoundedOutline ? ((RoundedOutline) o).radius : 0);
 	}
 
 	public static String Format266(UnoObject view) {
@@ -91,6 +112,20 @@
 		// Uses the current size, so a view not yet laid out gets an empty clip until
 		// UpdateViewRectImpl284 resizes it.
 		v.setClipBounds(value ? new Rect(0, 0, v.getWidth(), v.getHeight()) : null);
+	}
+
+	public static void SetCornerRadius285(UnoObject view, float radius) {
+		var v = v(view);
+		// A positive radius clips the view to a rounded box the size of the view; zero or less
+		// puts back the default outline taken from the background, without clipping. This works
+		// alongside the clip bounds of SetClipToBounds278, and both apply when set.
+		if (radius > 0) {
+			v.setOutlineProvider(new RoundedOutline(radius));
+			v.setClipToOutline(true);
+		} else {
+			v.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			v.setClipToOutline(false);
+		}
 	}
 
 	public static void SetEnabled279(UnoObject view, boolean value) {
